The frame builder only accepts pixel data that is already separated into one array per plane. Capture and decode sources often deliver a frame as a single byte array with the planes at different positions, so every such caller has to slice it by hand and get the chroma row count right for odd heights. Let callers hand over one array plus a description of where each plane sits, and get a normal frame that no longer depends on that array. A layout that does not fit should be refused at build time with IllegalArgumentException. Existing per-plane callers must see no difference.

The builder has a single way in for pixels today: setData stores the plane arrays, the line sizes and the format, and build hands those same references to the frame. That suits a source that already holds separate planes. It does nothing for a source that holds a whole frame in one byte array, which is a common shape for camera and decoder output on Android.

The signature offers no workaround, because a plane is just a byte array with no start position. The converters wrap getData()[0] and getData()[1] from the beginning of each array, so every plane has to begin at index 0 of its own array. If a caller passes the same packed array twice for NV12, the chroma plane is taken from the start of the luma rows. Nothing in build objects: the data and line sizes are non-null and the size is set, so the frame comes out and the colours are probably wrong.

I see two places where the splitting could live. One is the converters, which would need a start position per plane. The other is the builder. I prefer the builder: getData keeps returning one array per plane, and everything that reads a frame keeps working without knowing how the pixels arrived. It also matches what the class comment says the builder is for, namely checking the parts and producing a complete frame.

The new entry point is setPackedData. It takes the array, and for each plane an offset, a line size and a row divisor, plus the format. I choose offsets over assuming that planes follow each other directly, for two reasons. A decoder may pad the luma plane with extra rows before chroma starts, and a layout that stores V before U can still be delivered in U, V order simply by swapping the two offsets. Back-to-back planes are just the plain case of the same description.

For the vertical extent I ask for a divisor and not a row count. The height is already a builder value, and a second copy of it in the form of row counts could disagree with it. The format could in principle imply the divisors, but that would put a table of pixel layouts into this class and tie it to a fixed set of formats. With explicit divisors the class stays ignorant of what a format means, as it is now, where the format is only stored and passed on.

The rounding matters. The converters size chroma planes as (height + 1) / 2, so a plane with divisor 2 has to round up as well. Take a 4 by 3 NV12 frame with line sizes 4 and 4, offsets 0 and 12, and divisors 1 and 2. Luma has 3 rows and covers bytes 0 to 11. Chroma has (3 + 2 - 1) / 2 = 2 rows and covers bytes 12 to 19, so the planes are 12 and 8 bytes long. Plain truncation would give 1 chroma row and 4 bytes, half of what the NV12 converter's texture expects.

Because the row count depends on the height, the split cannot happen inside the setter. Builder values may arrive in any order, and setSize may well come after the data. So setPackedData only remembers its arguments, and build does the work once the size check has passed. A side benefit is that a builder used twice copies afresh each time, so two frames built from one packed array never share plane storage.

The frame gets copies of the packed bytes, and also its own copy of the line sizes. That is a real difference from setData, whose arrays are kept by reference and whose later writes show through. For packed input a copy is unavoidable for the planes anyway, given that each must start at index 0, and sharing the line size array alone would leave a frame that is only half independent. A source that recycles its buffer can therefore do so as soon as build returns, though not before, and the method comment should say so.

The cost is one allocation and one copy per plane per frame. A caller with a packed source has to pay that today in its own slicing code, so nothing gets slower, and a caller with separate planes stays on setData, which copies nothing.

The two setters need a clear rule when both are called on one builder. I let the last one win: setData drops the packed arguments, and setPackedData drops the plane arrays. Without that, a reused builder could hold both kinds at once and build would have to pick one silently. Passing null as the packed array leaves neither kind set, so build refuses it with the same "data is invalid!" message that missing planes produce now.

The packed path needs stricter checks than the existing one, since it does arithmetic on caller numbers. The three layout arrays must exist, be non-empty and have equal lengths. Each offset must be zero or more, each line size and divisor above zero, and the height must not be negative, which the general check lets through. The end of each plane is computed in long, so a huge line size times the rows cannot wrap around into a small value that passes. In the 4 by 3 example an 18 byte array is refused, because plane 1 needs 20 bytes.

I deliberately do not relax that last check for sources that leave out the padding after the final row. The converters size their textures from the full line size and the row count, so a short plane would only move the failure to a later and less obvious spot. I also leave the setData path exactly as lenient as it is: mismatched counts there are still not checked, because tightening it would alter what current callers get, and that is a separate decision.

A few comments go stale with this. The one in build says that setData is required, and the one on the format default says that it is always replaced because of setData; both have to mention the second way in. The note on getData should also state the one-array-per-plane rule outright, since the whole feature rests on it. The only new dependency is java.util.Arrays.

Tests should pin the 4 by 3 case down to plane lengths and contents, with setSize called both before and after the data. They should overwrite the packed array and the line size array after build and find the frame unchanged, swap the chroma offsets of a three-plane layout, and check which setter wins in both orders. The refusals deserve a case each: a short array, unequal counts, a zero divisor and a negative height. One more test should confirm that setData still hands back the very same array instances.

@@ -2,7 +2,8 @@
  * Holds raw planar pixel data for one video frame together with per-plane line sizes, format,
  * rotation, timestamp and size. The builder gathers these values in any order; build checks the
  * required parts, copies them onto a new frame and tags it as a buffer frame, so callers never see
- * a half-filled frame.
+ * a half-filled frame. Pixel data is given either as one array per plane or as a single packed
+ * array, which build splits into planes.
  */
 package com.tencent.rtcengine.api.video.data;
 
@@ -15,10 +16,13 @@
 import com.tencent.rtcengine.api.video.data.RTCVideoFrameDefine.RTCVideoFormat;
 import com.tencent.rtcengine.api.video.data.RTCVideoFrameDefine.RTCVideoRotation;
 
+import java.util.Arrays;
+
 public class RTCBufferFrame extends RTCVideoFrameBase
 {
     /**
-     * On Android, NV12 or YUV420P
+     * On Android, NV12 or YUV420P. There is one array per plane, and each starts at the first row
+     * of its plane, also when the frame was built from packed data.
      *
      * @return
      */
@@ -74,6 +78,35 @@
             mData = data;
             mLinesize = linesize;
             mFormat = format;
+            mPackedData = null;
+            mPackedOffsets = null;
+            mPackedRowDivisors = null;
+
+            return this;
+        }
+
+        /**
+         * Set the buffer data from a single array that holds all planes. Replaces data given by
+         * setData, and the other way round: the last call wins.
+         * The planes are copied out in build, so the arrays must stay untouched until then and may
+         * be reused afterwards.
+         *
+         * @param data        the array holding every plane
+         * @param offsets     index in data of the first byte of each plane
+         * @param linesize    linesize of each plane
+         * @param rowDivisors vertical subsampling of each plane: 1 for full height, 2 for half
+         *                    height; odd heights are rounded up
+         * @param format      image format
+         * @return Builder
+         */
+        public Builder setPackedData(@NonNull byte[] data, @NonNull int[] offsets, @NonNull int[] linesize,
+                                     @NonNull int[] rowDivisors, @RTCVideoFormat int format) {
+            mPackedData = data;
+            mPackedOffsets = offsets;
+            mPackedRowDivisors = rowDivisors;
+            mData = null;
+            mLinesize = linesize;
+            mFormat = format;
 
             return this;
         }
@@ -110,17 +143,19 @@
         }
 
         public RTCBufferFrame build() throws IllegalArgumentException {
-            // setData and setSize are both required: for example, setSize(640, 0) throws here, as
-            // does building without setData; negative sizes and mismatched plane and line size
-            // counts are not checked.
-            if (mData == null || mLinesize == null || mWidth == 0 || mHeight == 0) {
+            // setSize and one of setData and setPackedData are required: for example,
+            // setSize(640, 0) throws here, as does building without any data. For setData, negative
+            // sizes and mismatched plane and line size counts are not checked; the layout given to
+            // setPackedData is checked while splitting.
+            boolean isPacked = mPackedData != null;
+            if ((mData == null && !isPacked) || mLinesize == null || mWidth == 0 || mHeight == 0) {
                 throw new IllegalArgumentException("data is invalid!");
             }
 
             RTCBufferFrame frame = new RTCBufferFrame();
             frame.mFrameType = RTC_VIDEO_BUFFER_FRAME;
-            frame.mData = mData;
-            frame.mLinesize = mLinesize;
+            frame.mData = isPacked ? splitPackedData() : mData;
+            frame.mLinesize = isPacked ? mLinesize.clone() : mLinesize;
             frame.mFormat = mFormat;
             frame.mRotation = mRotation;
             frame.mTimestamp = mTimestamp;
@@ -130,10 +165,53 @@
             return frame;
         }
 
+        private byte[][] splitPackedData() throws IllegalArgumentException {
+            int planeCount = mLinesize.length;
+            if (planeCount == 0
+                    || mPackedOffsets == null || mPackedOffsets.length != planeCount
+                    || mPackedRowDivisors == null || mPackedRowDivisors.length != planeCount) {
+                throw new IllegalArgumentException("packed data plane counts do not match!");
+            }
+
+            byte[][] planes = new byte[planeCount][];
+            for (int i = 0; i < planeCount; i++) {
+                planes[i] = copyPackedPlane(i);
+            }
+
+            return planes;
+        }
+
+        private byte[] copyPackedPlane(int plane) throws IllegalArgumentException {
+            int offset = mPackedOffsets[plane];
+            int linesize = mLinesize[plane];
+            int rowDivisor = mPackedRowDivisors[plane];
+            if (mHeight < 0 || offset < 0 || linesize <= 0 || rowDivisor <= 0) {
+                throw new IllegalArgumentException("packed data plane " + plane + " has an invalid layout!");
+            }
+
+            // Round up, so that a half height plane of a 3 row frame has 2 rows. The math is done in
+            // long to keep large values from wrapping around.
+            long rows = ((long) mHeight + rowDivisor - 1) / rowDivisor;
+            long end = offset + linesize * rows;
+            if (end > mPackedData.length) {
+                throw new IllegalArgumentException("packed data plane " + plane + " needs " + end
+                        + " bytes, got " + mPackedData.length + "!");
+            }
+
+            return Arrays.copyOfRange(mPackedData, offset, (int) end);
+        }
+
         private byte[][] mData;
         private int[] mLinesize;
         /**
-         * The format default is always replaced, since build requires setData, which sets it;
+         * Packed input, null unless setPackedData was the last call that set data.
+         */
+        private byte[] mPackedData;
+        private int[] mPackedOffsets;
+        private int[] mPackedRowDivisors;
+        /**
+         * The format default is always replaced, since build requires setData or setPackedData, and
+         * both set it;
          * rotation stays RTC_VIDEO_ROTATION_0 when setRotation is never called.
          */
         private int mFormat = RTC_VIDEO_FORMAT_UNKNOWN;
